The share sheet decides which of its three rows to offer only once, when it is created. If a screen keeps the dialog and sets a callback later, the row never appears. If it clears a callback, the row stays, and tapping it crashes. A change of isShareWx between two showings is also ignored. The rows should follow the callbacks while the dialog exists, so that setting one offers its row and clearing it hides the row. isShareWx should be read again whenever the dialog starts or a callback is set. The conditions for each row stay the same.

Today initEvent does two jobs inside each if block. It decides whether a row is available, and it attaches the click listener. The comment above the setters states the consequence itself: a setter only stores the reference, so a change made after onCreate has no effect on the rows. A Dialog runs onCreate once per instance, so a caller that keeps one sheet and shows it repeatedly is stuck with the decision made the first time.

Take a sheet that is created with no WeChat callback and with isShareWx true. The condition onShareWxCallBack != null && isShareWx is false, so the ll_1 block is skipped. If the screen then calls setOnShareWxCallBack with a real object, only the field changes. The row keeps whatever visibility the layout gave it and has no listener, even after a dismiss and another show. With the new lines the setter calls refreshRows, the same condition is now true, and ll_1 becomes VISIBLE with a listener already attached.

The opposite direction is worse. Suppose the pic callback is set before the first show, so ll_3 is visible and wired, and the screen later passes null to setOnSharePicCallBack. The row stays on screen. A tap runs dismiss() and then onSharePicCallBack!!.shareCallBack(), and the !! throws a NullPointerException because the lambda reads the field at click time. With the new lines that call to the setter sets ll_3 to GONE, so there is nothing left to tap.

The cause is that availability changes over time while wiring does not, so I separate them. initEvent attaches the three row listeners unconditionally, once. A new refreshRows evaluates the three conditions and sets each row to VISIBLE or GONE. The conditions are carried over exactly: ll_1 and ll_2 need their callback and isShareWx, while ll_3 needs only its callback. A row that is GONE receives no touch events, so attaching its listener early does not make it clickable.

The smaller alternative is to add an else branch to every if block and call initEvent again from the setters. That would work, but it would replace every listener, including the one on tv_close, each time a single callback changes, and a method named for wiring events would become the method that updates state. Reading availability in one short function also makes the two rules easy to compare side by side.

refreshRows needs two triggers. The setters cover changes to the callbacks. isShareWx is a global flag and nothing in this class is told when it changes, so I also refresh in onStart, which Dialog calls after onCreate on the first show and again on each show that follows a dismiss. If the flag is false at the first showing and true at the second, ll_1 and ll_2 stay missing today, and they appear at the second showing afterwards, provided their callbacks are set. The flag is not observed while the sheet sits open. Observing it would need a mechanism outside this class, and a setter call or the next start picks up the new value anyway.

Most callers probably set their callbacks before showing the dialog, and that path has to stay safe. At that point the layout has not been set, so looking up a row would fail, and asking the window for its views that early is not something a setter should cause. A private rowsReady flag handles this. It starts as false, initEvent turns it on once the row listeners are attached, and refreshRows returns immediately while it is false. The first onStart then applies whatever was stored, so this path gives the same rows as today.

Inside the listeners I use ?. instead of !!. The visibility update already hides a cleared row, but a click that was queued before the callback was cleared could still be delivered. In that case the sheet should just close. The order is unchanged for a normal click: dismiss() first, then the callback, read from the field at that moment, so a replaced callback is the one that runs.

Two points deserve care. Unavailable rows are now explicitly GONE, whereas today they keep the visibility from the layout. That is probably already gone, since the present code has to make rows visible, but the layout should be checked for a different starting value. The other point is threading. A setter called after creation now touches views, so it belongs on the main thread, and I state that in the comment on the setters. Before creation a setter still only stores the reference.

The comments need to follow the behaviour. The file header says that a callback must be set before the dialog is first shown, and the setter comment says that later changes do nothing. Both become false, so both are rewritten to describe when the rows are updated and what passing null does.

Tests should pin down the transitions. With all three callbacks set and isShareWx false, only ll_3 is visible; after a dismiss, switching the flag to true and showing again should reveal ll_1 and ll_2. Setting the circle callback while the sheet is open with the flag true should reveal ll_2, and passing null should hide it again. A tap on a visible row should dismiss the sheet and call its callback exactly once. Calling every setter before the first show should not throw.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom-anchored, full-width share sheet with three option rows. initEvent makes each row
- * visible and clickable only when its callback was set before the dialog was first shown. The ll_1
- * and ll_2 rows also need the global isShareWx flag to be true at that moment, while ll_3 needs
+ * Shows a bottom-anchored, full-width share sheet with three option rows. refreshRows shows a row
+ * only if its callback is set, and it runs on each start and on each later setter call. The ll_1
+ * and ll_2 rows also need the global isShareWx flag to be true when it runs, while ll_3 needs
  * only its callback. Outside taps do not dismiss the sheet, and a row click dismisses it and then
  * runs that row's callback.
  */
@@ -22,6 +22,8 @@
     private var onShareWxCallBack: OnShareWxCallBack? = null
     private var onShareCircleCallBack: OnShareCircleCallBack? = null
     private var onSharePicCallBack: OnSharePicCallBack? = null
+    // True once the layout is set and the row listeners are attached.
+    private var rowsReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,49 +45,65 @@
         w.attributes = lp
     }
 
+    override fun onStart() {
+        super.onStart()
+        // isShareWx may have changed since the dialog was last shown.
+        refreshRows()
+    }
+
     private fun initEvent() {
         // Row ids here differ from the five-row sheets: the circle callback is on ll_2 and the pic
         // callback is on ll_3.
-        if (onShareWxCallBack != null && isShareWx) {
-            findViewById<View>(R.id.ll_1).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_1).setOnClickListener {
-                dismiss()
-                onShareWxCallBack!!.shareCallBack()
-            }
+        findViewById<View>(R.id.ll_1).setOnClickListener {
+            dismiss()
+            onShareWxCallBack?.shareCallBack()
         }
-        if (onShareCircleCallBack != null && isShareWx) {
-            findViewById<View>(R.id.ll_2).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_2).setOnClickListener {
-                dismiss()
-                onShareCircleCallBack!!.shareCallBack()
-            }
+        findViewById<View>(R.id.ll_2).setOnClickListener {
+            dismiss()
+            onShareCircleCallBack?.shareCallBack()
         }
-        if (onSharePicCallBack != null) {
-            findViewById<View>(R.id.ll_3).visibility = View.VISIBLE
-            findViewById<View>(R.id.ll_3).setOnClickListener {
-                dismiss()
-                onSharePicCallBack!!.shareCallBack()
-            }
+        findViewById<View>(R.id.ll_3).setOnClickListener {
+            dismiss()
+            onSharePicCallBack?.shareCallBack()
         }
+        rowsReady = true
         findViewById<View>(R.id.tv_close).setOnClickListener {
             dismiss()
         }
     }
 
+    private fun refreshRows() {
+        // Before onCreate there are no rows to update; onStart applies the stored callbacks later.
+        if (!rowsReady) {
+            return
+        }
+        setRowVisible(R.id.ll_1, onShareWxCallBack != null && isShareWx)
+        setRowVisible(R.id.ll_2, onShareCircleCallBack != null && isShareWx)
+        setRowVisible(R.id.ll_3, onSharePicCallBack != null)
+    }
+
+    private fun setRowVisible(rowId: Int, visible: Boolean) {
+        findViewById<View>(rowId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Each setter only stores the reference, so a change made after onCreate has no effect on the
-     * rows.
+     * Each setter stores the reference and, once the dialog has been created, updates the rows at
+     * once. Passing null hides the row. After creation the setters must be called on the main
+     * thread, because they touch views.
      */
     fun setOnShareWxCallBack(onShareCallBack: OnShareWxCallBack?) {
         onShareWxCallBack = onShareCallBack
+        refreshRows()
     }
 
     fun setOnShareCircleCallBack(onShareCallBack: OnShareCircleCallBack?) {
         onShareCircleCallBack = onShareCallBack
+        refreshRows()
     }
 
     fun setOnSharePicCallBack(onShareCallBack: OnSharePicCallBack?) {
         onSharePicCallBack = onShareCallBack
+        refreshRows()
     }
 
     interface OnShareWxCallBack {
